The callback adapter chooses which fragment type to expect from the integer kind it is built with, not from the fragment it actually holds. A kind that does not match its target surfaces only when a callback runs, as a bare ClassCastException or NullPointerException deep inside a branch, with nothing saying which callback or kind was involved. Behaviour should follow the fragment that is really there, so any supported fragment gets its handling whatever kind it was registered with. An unsupported or missing target should fail with a clear message naming the callback, the kind and the target's actual class.

Today refresh and onToolAction both switch on this.kind, and every branch starts by casting this.target to the fragment type that branch assumes. refresh treats 2 as a ColorSampleListFragment, 7 as a StandardGroupRegistFragment and everything else as a ColorSampleFragment. onToolAction treats 3 as a LayoutSettingsFragment, 5 as a ColorListFragment and everything else as a StandardGroupDetailEditFragment. The other three callbacks ignore kind and cast to one fixed type each. So two sources of truth describe the same thing: the kind number and the object in target. Nothing ties them together, and the header comment openly admits that a mismatch only shows up as a ClassCastException when the callback fires.

The underlying problem is that kind duplicates information that target already carries. The fragments register themselves as new CallbackAdapter(this, n), so the runtime type of target is exactly what the branches care about. Kind 18 for ColorSampleFragment and kind 6 for StandardGroupDetailEditFragment work only because they fall into a default branch. Nothing in the numbers themselves makes them right. A new caller picking the wrong number, or a fragment reused with a different listener setter, gets a crash with no useful context.

I want the branch to come from the target itself. The straightforward route would be to turn each switch into an instanceof chain and re-nest the branch bodies. That would reindent well over a hundred lines of picker, selection and list-rebuilding code without changing any of it, and make the real change hard to review. Instead, refresh and onToolAction keep their switch and its case bodies exactly as they are. The switch expression changes from this.kind to a small resolver that inspects target and returns the case label that fits. refreshBranch returns 2 for a ColorSampleListFragment, 7 for a StandardGroupRegistFragment and 0, which lands in default, for a ColorSampleFragment. toolActionBranch returns 3, 5 or 0 for LayoutSettingsFragment, ColorListFragment and StandardGroupDetailEditFragment. Any other target, null included, makes the resolver throw. The casts inside the branches stay, but can no longer fail.

Order of tests matters if one supported type extends another. The two sample fragments live in different packages and are probably unrelated, but I test ColorSampleListFragment before ColorSampleFragment anyway. That way the list fragment keeps its own branch even if it were a subclass. The same reasoning puts the more specific tool-action types first. This still needs a quick check against the class hierarchy.

For the three fixed-type callbacks, a generic requireTarget(Class, String) helper uses isInstance and cast. It returns the typed fragment or throws. onDeviceInfoAction asks for a ColorComparisonFragment, onButtonClicked for a SelectionFragment, and onSearchBarAction for a HistoryFragment. onButtonClicked only resolves target inside its button == 4 check, as before, so other buttons still never touch target. In onSearchBarAction the bare fragment.getClass() call existed only to force a null check. requireTarget now covers that, so the call goes.

All failures share one message builder, unsupportedTarget. It returns an IllegalStateException naming the callback, the kind, the expected type or types, and either "null" or the target's class name. IllegalStateException fits because the adapter's own state, the field target, is what is wrong, not an argument of the callback. Returning the exception rather than throwing it lets the resolvers write throw this.unsupportedTarget(...), so the compiler sees every path of refreshBranch and toolActionBranch end.

Take new CallbackAdapter(2) with no target, then refresh(). Today the cast of null to ColorSampleListFragment succeeds, and the first call on fragment throws a NullPointerException with no hint of the cause. With the resolver, target is not an instance of any supported type. The message reads "CallbackAdapter.refresh with kind 2 needs a target of type ColorSampleListFragment, StandardGroupRegistFragment or ColorSampleFragment, but target is null".

A second case is a ColorSampleFragment built with kind 2. Today refresh casts it to ColorSampleListFragment and throws ClassCastException. With type-driven branching it reaches the default branch, clears the bar and rebuilds the list under the 2131231457 view id, which is what that fragment needs. Likewise a ColorListFragment registered with kind 3 would today throw on action 8 and ignore action 2. Now it gets case 5 behaviour, where action 2 re-applies the layout style from the toolbar view.

For the existing registrations nothing changes. ColorSampleListFragment uses kind 2 and StandardGroupRegistFragment kind 7, and each lands in the same case as before. ColorSampleFragment with 18 lands in the refresh default. LayoutSettingsFragment with 3 and ColorListFragment with 5 keep their cases, and StandardGroupDetailEditFragment with 6 still lands in the tool-action default. ColorComparisonFragment with 1, SelectionFragment with 4 and HistoryFragment with 21 each pass requireTarget for the one callback they use. Kind stays a public final field with both constructors untouched, so nothing that reads or passes it breaks.

One behavioural difference is deliberate. In onToolAction the target is now checked before the action code. Previously a kind 3 adapter with a wrong target did nothing for actions other than 8, since the cast only happened inside that if. Now any action on an unsupported target throws. A callback wired to a fragment that cannot handle it is a wiring bug, and surfacing it on the first event is better than on a rare one. The same applies to the default tool-action branch, which already cast first, and to refresh.

Several comments become false and must be mended. The file header describes the kind-driven dispatch and the ClassCastException. The kind javadoc says the switches branch on it. The target javadoc says callbacks merely throw while it is null, and should now say they throw an IllegalStateException. The comments at the top of refresh and onToolAction list branches by kind. In the kind 5 branch a comment claims fragment.getClass() throws a NullPointerException for a null target, which can no longer happen. The default tool-action branch says any kind other than 3 and 5 lands there. Comments that merely call a case "kind 2" or "kind 5" still read sensibly as case labels, so I leave them.

A test should pin down several cases. Each existing registration pair reaches its old branch. A supported fragment paired with a "wrong" kind still gets the branch for its type. A null target and a target of an unrelated type both give IllegalStateException from every callback that needs target, with the callback name, the kind and "null" or the class name in the message. onButtonClicked with a button other than 4 does not throw even when target is null. If ColorSampleListFragment turns out to extend ColorSampleFragment, a test that it still reaches case 2 is worth having.

@@ -1,9 +1,11 @@
 /*
  * Routes callbacks from toolbars, search bars, device-information views and buttons to one of
- * several fragments, held untyped in target and cast on each call. Which fragment a method expects
- * depends on the kind chosen at construction: refresh and onToolAction switch on it, while
- * onDeviceInfoAction, onButtonClicked and onSearchBarAction each cast target to one fixed type
- * whatever the kind. A mismatched target and kind therefore fails with a ClassCastException when
+ * several fragments, held untyped in target. Each callback picks its behaviour from the runtime
+ * type of target: refresh and onToolAction choose a branch by testing target against the fragment
+ * types they support, while onDeviceInfoAction, onButtonClicked and onSearchBarAction each require
+ * one fixed type. The kind chosen at construction no longer selects a branch; it is kept for
+ * callers and appears in error messages. A target of no supported type, including a null one,
+ * fails with an IllegalStateException naming the callback, the kind and the target's class when
  * the callback runs, not at construction. Target has to be set, through the two-argument
  * constructor or the public field, before any callback runs.
  */
@@ -69,13 +71,13 @@
 
 public final class CallbackAdapter implements DeviceInfoActionListener, Refreshable, ToolBarListener, ButtonListener, SearchBarActionListener {
    /**
-    * Switches in refresh and onToolAction branch on this value; any kind not listed there falls to
-    * the default branch.
+    * Value given at construction. Branches in refresh and onToolAction follow the type of target
+    * instead, so kind only identifies the adapter in the message of a rejected target.
     */
    public final int kind;
    /**
     * Fragment the callbacks act on; it stays null after the one-argument constructor, so every
-    * callback that dereferences it throws until it is assigned.
+    * callback that needs it throws an IllegalStateException until it is assigned.
     */
    public Object target;
 
@@ -91,9 +93,10 @@
    @Override
    public void refresh() {
       // Clears the search text both in the bar and in the fragment's filter, then rebuilds the
-      // list. Kind 2 expects a ColorSampleListFragment, kind 7 a StandardGroupRegistFragment, and
-      // any other kind a ColorSampleFragment.
-      switch (this.kind) {
+      // list. The branch follows the type of target: case 2 handles a ColorSampleListFragment,
+      // case 7 a StandardGroupRegistFragment and the default branch a ColorSampleFragment. Any
+      // other target is rejected before anything is touched.
+      switch (this.refreshBranch()) {
          case 2: {
             ColorSampleListFragment fragment = (ColorSampleListFragment)this.target;
             ((SearchBarView)fragment.findCachedViewById(2131231507)).setSearchText("");
@@ -148,7 +151,7 @@
    public void onDeviceInfoAction(DeviceInformationView view) {
       // Forwards to the comparison fragment's current modeFragment; when none is set, the action
       // is dropped without effect.
-      ColorComparisonFragment holder = (ColorComparisonFragment)this.target;
+      ColorComparisonFragment holder = this.requireTarget(ColorComparisonFragment.class, "onDeviceInfoAction");
       DeviceInfoActionListener listener = holder.modeFragment;
       if (listener != null) {
          listener.onDeviceInfoAction(view);
@@ -158,9 +161,11 @@
 
    @Override
    public void onToolAction(ToolBarView view, int action) {
-      // Action codes are matched per kind; a code that no branch of the current kind tests does
-      // nothing.
-      switch (this.kind) {
+      // The branch follows the type of target: case 3 handles a LayoutSettingsFragment, case 5 a
+      // ColorListFragment and the default branch a StandardGroupDetailEditFragment. Any other
+      // target is rejected before the action code is looked at. Within a branch, an action code
+      // that it does not test does nothing.
+      switch (this.toolActionBranch()) {
          case 3: {
             // Kind 3 reacts only to action 8, swapping a SelectionFragment with an empty argument
             // bundle into the LayoutSettingsFragment.
@@ -179,8 +184,7 @@
             // picker and action 5 opens the narrow-down screen.
             if (action != 2 && action != 3) {
                if (action == 1) {
-                  // Throws a NullPointerException here if target is null, before any dialog is
-                  // built.
+                  // Target is known to be a ColorListFragment here, so this call cannot throw.
                   fragment.getClass();
                   ArrayList labels = new ArrayList();
                   ColorSpaceMode[] modes = ColorSpaceMode.values();
@@ -233,8 +237,8 @@
             break;
          }
          default: {
-            // Any kind other than 3 and 5 lands here and expects a
-            // StandardGroupDetailEditFragment.
+            // Reached only when target is a StandardGroupDetailEditFragment, so the cast below
+            // always succeeds.
             StandardGroupDetailEditFragment fragment = (StandardGroupDetailEditFragment)this.target;
             if (action != 3 && action != 2) {
                if (action == 1) {
@@ -324,7 +328,7 @@
       // has an empty title and message, positive and negative labels taken from string resources,
       // and is tagged with SimpleDialog's simple name.
       if (button == 4) {
-         SelectionFragment fragment = (SelectionFragment)this.target;
+         SelectionFragment fragment = this.requireTarget(SelectionFragment.class, "onButtonClicked");
          SimpleDialog confirm = SimpleDialog.newInstance(fragment, 17, "", fragment.getString(2131820949));
          confirm.setPositiveTitle(fragment.getString(2131820653));
          confirm.setNegativeTitle(fragment.getString(2131820630));
@@ -337,8 +341,7 @@
       // Ignores kind: target has to be a HistoryFragment. The bar's current text seeds a
       // TextInputSetting, and the input dialog, whose fourth argument is an empty string, is shown
       // on the parent fragment manager.
-      HistoryFragment fragment = (HistoryFragment)this.target;
-      fragment.getClass();
+      HistoryFragment fragment = this.requireTarget(HistoryFragment.class, "onSearchBarAction");
       String searchText = view.getSearchText();
       TextInputSetting filter = new TextInputSetting(searchText);
       String title = fragment.getString(2131820660);
@@ -346,4 +349,59 @@
       input.show(fragment.getParentFragmentManager(), input.getClass().getSimpleName());
    }
 
+   /**
+    * Returns the refresh case label that matches the runtime type of target: 2 for a
+    * ColorSampleListFragment, 7 for a StandardGroupRegistFragment and 0, which reaches the default
+    * branch, for a ColorSampleFragment. The list fragment is tested first so that it keeps its own
+    * branch even if it were a subclass of ColorSampleFragment.
+    */
+   private int refreshBranch() {
+      if (this.target instanceof ColorSampleListFragment) {
+         return 2;
+      } else if (this.target instanceof StandardGroupRegistFragment) {
+         return 7;
+      } else if (this.target instanceof ColorSampleFragment) {
+         return 0;
+      } else {
+         throw this.unsupportedTarget("refresh", "ColorSampleListFragment, StandardGroupRegistFragment or ColorSampleFragment");
+      }
+   }
+
+   /**
+    * Returns the onToolAction case label that matches the runtime type of target: 3 for a
+    * LayoutSettingsFragment, 5 for a ColorListFragment and 0, which reaches the default branch,
+    * for a StandardGroupDetailEditFragment.
+    */
+   private int toolActionBranch() {
+      if (this.target instanceof LayoutSettingsFragment) {
+         return 3;
+      } else if (this.target instanceof ColorListFragment) {
+         return 5;
+      } else if (this.target instanceof StandardGroupDetailEditFragment) {
+         return 0;
+      } else {
+         throw this.unsupportedTarget("onToolAction", "LayoutSettingsFragment, ColorListFragment or StandardGroupDetailEditFragment");
+      }
+   }
+
+   /**
+    * Returns target as the given type, or throws when target is null or of another type.
+    */
+   private <T> T requireTarget(Class<T> type, String callback) {
+      if (type.isInstance(this.target)) {
+         return type.cast(this.target);
+      } else {
+         throw this.unsupportedTarget(callback, type.getSimpleName());
+      }
+   }
+
+   /**
+    * Builds the exception for a target the named callback cannot handle; the message names the
+    * callback, the kind, the expected types and the actual class of target, or null.
+    */
+   private IllegalStateException unsupportedTarget(String callback, String expected) {
+      String actual = this.target == null ? "null" : this.target.getClass().getName();
+      return new IllegalStateException("CallbackAdapter." + callback + " with kind " + this.kind + " needs a target of type " + expected + ", but target is " + actual);
+   }
+
 }
